When the server reports a failed login (a `login_n` event whose flag is not `+`), the client does nothing. The user gets no feedback and does not know whether to retry. A refused login should show an error popup, including whatever explanation the server sent.

Today `handle_login` checks only whether `split_event[2]` equals "+". On success it calls `ortsService.loginPlayer(split_event[3])`. On any other flag it falls through and returns `handled = true`, so the refusal is swallowed silently. The game_end comment shows the event shape, `/orts <event> ...`, so the flag sits at index 2 and anything after it starts at index 3. The rest of the handler reports problems through `ortsService.popUpError`, so a failed login should surface the same way.

The format of a failure line is not pinned down in this handler, so I won't guess at a specific field. I join every token from index 3 onward and show that as the reason, if there is one. I also replace underscores with spaces, as `handle_error` does for its message, because the server probably encodes spaces that way here too. If nothing follows the flag, the popup just says "Login failed".

Joining trailing tokens is exactly what `handle_chat` already does inline with its loop from index 4. Rather than write a second copy of that loop, I pull it into a small private helper, `join_args(split_event, start)`, and use it in both places. The helper keeps the chat loop's behaviour exactly. Tokens are separated by single spaces, there is no leading space, and the result is the empty string when `start` is at or past the end. So `doChat` receives the same `msg` it does today. For example, `/orts chat 3 bob hi there` still gives "hi there", and `/orts chat 3 bob` still gives "".

For login, `/orts login_n + alice` still calls `loginPlayer("alice")` and shows nothing. `/orts login_n - bad_password` now shows "Login failed: bad password", where today it does nothing. A bare `/orts login_n -` shows "Login failed". The method still returns true in every case, because the event was understood, and the dispatch in `handle_orts_event` needs no change. A test should cover the three login shapes above and confirm that chat text with zero, one and several words is unchanged.

@@ -117,9 +117,17 @@
 	boolean handled = true;
 	System.out.println("handling login_n");
 
-	//If this player logged in successfully (+)
+	//If this player logged in successfully (+); otherwise tell the user
+	//the login was refused, with the server's reason if one was sent
 	if (split_event[2].equals("+"))
 	    ortsService.loginPlayer(split_event[3]);
+	else {
+	    String reason = join_args(split_event, 3).replace('_', ' ');
+	    if (reason.length() == 0)
+		ortsService.popUpError("Login failed");
+	    else
+		ortsService.popUpError("Login failed: " + reason);
+	}
 	return handled;
     }
 
@@ -130,15 +138,21 @@
 	//store relevant chat information
 	int match_id = Integer.parseInt(split_event[2]);
 	String player = split_event[3];
-	String msg = "";
-	for (int chat = 4; chat < split_event.length; chat++) {
-	    if (chat != 4)
-		msg += " ";
-	    msg += split_event[chat];
-	}
+	String msg = join_args(split_event, 4);
 	
 	ortsService.doChat(match_id, player, msg);
 	return handled;
+    }
+
+    //joins the event arguments from index start onward with single spaces
+    private String join_args(String[] split_event, int start) {
+	String joined = "";
+	for (int arg = start; arg < split_event.length; arg++) {
+	    if (arg != start)
+		joined += " ";
+	    joined += split_event[arg];
+	}
+	return joined;
     }
 
 
